When the AppsFlyer timeout or a conversion failure settles the install status first, any conversion data that arrives later is thrown away completely. That includes its media source and campaign, and other parts of the app read those values. A slow attribution therefore leaves the install without a channel for good, even on later launches when the data is delivered again. Once a status is settled, the timeout should also stop firing. The settled status must stay as it is. Late data should still fill in media source and campaign, and a real af_status that follows a Timeout, Failure or Empty status should be kept and reported separately.

Today onInstallConversionDataLoaded returns as soon as the afStatus field is non-empty. The comment above that check says it plainly: once a status is stored, later conversion data is ignored, including any media source and campaign it carries. The status can be settled by three things: the handler message, which counts as the timeout, the failure callback, or loaded data. The first one to reach reportStatus wins. So if the timeout fires before AppsFlyer answers, the answer is dropped. The mediaSource and campaign fields are never written and stay null in LocalCache.

This matters outside the class. HttpClientHelper reads mediaSource and ChannelConfigManager reads campaign from the singleton. An install that timed out therefore goes on looking channel-less. The constructor makes it permanent: afStatus is restored from "palmreader_af_status" on every launch, so the early return keeps discarding the data each time it is delivered again.

I do not want to let late data replace afStatus. The "first status wins" rule is deliberate. "Timeout" is asserted by a launcher test, and the stored status probably drives other logic. So the stored key and its meaning stay. What changes is what happens to conversion data after a status exists. It no longer returns silently. It goes to a separate late path that takes up the media source and campaign, and in one case records the real af_status apart from the settled one.

The "one case" is when the settled status is one this class made up itself: "Timeout", "Failure" or "Empty". Those say nothing about attribution, so a real af_status that follows them is worth keeping. I store it under a new key, "palmreader_af_late_status", hold it in a new public field loaded in the constructor next to the others, and log one "appsflyer_late_status" event with both the late and the settled status. It is recorded only once, while the late field is still empty. Without that, every later launch would log the event again. When the settled status came from real data, such as "Non-organic", nothing is stored as a late status.

For media source and campaign, the storage block at the end of the normal path already has the right rule: only non-empty values overwrite, so a blank field keeps the earlier value. I move that into a helper that both paths use. It also compares each value with the current field and skips the write when nothing differs, then commits once and reports whether anything changed. In the normal path the stored result is the same as today. The only difference is that equal values are no longer rewritten. In the late path, the return value decides whether to log "appsflyer_late_attribution" with the settled status and the current media source and campaign. Empty values are replaced by "empty", as the existing events already do.

I deliberately do not log the existing "appsflyer_media_source" and "appsflyer_campaign" events in the late path. AppsFlyer delivers conversion data on every launch, so those events would be counted again each time for the same install. Logging only when a value actually changes keeps the late event meaningful.

To send data to the late path, the conversionData null/empty check has to come before the status check. Then the locals are read first and the field is tested as this.afStatus. The locals shadow the fields, and the existing comment says so. The new test has to use this. explicitly, or it would test the freshly read af_status instead. The two early returns do not depend on each other, so swapping their order changes nothing for empty payloads: they still return without any event.

I considered calling ChannelConfigManager.fetchConfig again when a late campaign arrives, since the config for this launch was fetched without it. I decided against it. fetchConfig runs with the held callback, which the application sets up for launch, and a second run would probably run that launch work twice. The late campaign is stored in the field and in LocalCache. A later fetch, probably at the next launch when the status is already stored, will read it. That limitation belongs in the header comment rather than being hidden.

The second part is the timeout itself. When loaded data or a failure settles the status after three seconds, the delayed message still fires at fifteen. It logs "af timeout", and reportStatus returns only because of its guard. Since the status is already settled by then, I remove the pending message in reportStatus right after afStatus is assigned. The application sends it with what 0, so removeMessages(0) is the matching call. The handler can be null when the status was stored before the application created it, so I guard for that. When the timeout message itself triggers reportStatus, removing the already delivered message does nothing.

Edge cases. A late payload without af_status still updates media source and campaign but records no late status. That differs from the normal path, which turns a missing af_status into "Empty". Here "Empty" would add nothing over what is already known. If the settled status is "Empty" and a later delivery brings "Organic", that is stored as the late status. A late payload whose media source differs from a stored real one does overwrite it, the same way the normal path overwrites with any non-empty value. The first-time timing block above stays untouched and still runs once per install, before any of this.

Example one: the timeout fires at 15 seconds, and at 18 seconds the data arrives with af_status "Non-organic", media_source "googleadwords_int" and campaign "spring". Today afStatus is "Timeout", mediaSource and campaign stay null, and no event mentions the data. With the change, afStatus is still "Timeout". The late status becomes "Non-organic", and mediaSource and campaign become "googleadwords_int" and "spring", all committed to LocalCache. One appsflyer_late_status event and one appsflyer_late_attribution event are logged. On the next launch the same data arrives again. The values are equal and the late status is set, so no event is logged.

Example two: the data arrives at 2 seconds with af_status "Organic" and no media source. Today and after the change, reportStatus("Organic") stores the status, and the blank media source keeps whatever was stored. The difference is that the 15-second message is removed, so "af timeout" is no longer logged and reportStatus is not entered a second time.

Several comments need updating. The header says late data is ignored and should now describe the late path, the timeout cancellation and the config limitation. The constructor comment says a stored status blocks all further reporting. That is still true for the status, but no longer for media source, campaign and the late status. The shadowing comment should mention the late handler as a second place where the fields change.

A test should pin down that afStatus stays "Timeout" after late data while mediaSource, campaign and the late status are filled in. It should also check that a second delivery logs nothing new, that a settled "Non-organic" never produces a late status, and that the handler has no pending message with what 0 after loaded data settles the status.

@@ -2,8 +2,12 @@
  * Turns AppsFlyer install-conversion callbacks into a single install status, which is stored in
  * LocalCache and logged to Analytics. A handler message counts as the timeout, and it, a
  * conversion failure or loaded data all end in reportStatus. reportStatus acts only while no
- * status is stored. Each stored status then triggers ChannelConfigManager.fetchConfig with the
- * held callback. startTime, handler and callback are read here but never assigned in this class.
+ * status is stored, and it drops the pending timeout message. Each stored status then triggers
+ * ChannelConfigManager.fetchConfig with the held callback. Conversion data that arrives after a
+ * status is stored never changes that status, but it still fills in the media source and the
+ * campaign, and a real af_status that follows a Timeout, Failure or Empty status is kept apart as
+ * the late status. Late values do not trigger another config fetch; a later fetch picks them up.
+ * startTime, handler and callback are read here but never assigned in this class.
  */
 package app.core;
 
@@ -31,6 +35,7 @@
     public String afStatus;
     public String mediaSource;
     public String campaign;
+    public String lateStatus;
     public Handler handler;
     public ValueCallback callback;
 
@@ -47,10 +52,12 @@
 
     public AppsFlyerTracker() {
         // Values restored from an earlier run mean that a status already stored blocks all further
-        // reporting across launches.
+        // status reporting across launches. Later conversion data can still fill in the media
+        // source, the campaign and the late status.
         afStatus = LocalCache.getInstance(app).prefs.getString("palmreader_af_status", null);
         mediaSource = LocalCache.getInstance(app).prefs.getString("palmreader_af_media", null);
         campaign = LocalCache.getInstance(app).prefs.getString("palmreader_af_campaign", null);
+        lateStatus = LocalCache.getInstance(app).prefs.getString("palmreader_af_late_status", null);
     }
 
     @Override
@@ -84,20 +91,22 @@
             Analytics.logEvent(app, "appsflyer_track_time", spendMap);
         }
 
-        // Once a status is stored, later conversion data is ignored, including any media source
-        // and campaign it carries.
-        if (!TextUtils.isEmpty(afStatus)){
-            return;
-        }
-
         if (conversionData == null || conversionData.isEmpty()) {
             return;
         }
 
-        // These locals shadow the fields. The fields change only below and through reportStatus.
+        // These locals shadow the fields. The fields change only below, through reportStatus and
+        // through handleLateConversion.
         String afStatus = conversionData.get("af_status"); //安装状态；
         String mediaSource = conversionData.get("media_source"); //渠道来源；
         String campaign = conversionData.get("campaign"); //渠道标识；
+
+        // Once a status is stored, later conversion data no longer changes it, but its media
+        // source and campaign are still taken up.
+        if (!TextUtils.isEmpty(this.afStatus)) {
+            handleLateConversion(afStatus, mediaSource, campaign);
+            return;
+        }
 
         AppLogger.logger.log("onInstallConversionDataLoaded afStatus = " + afStatus + ", media source = " + mediaSource);
 
@@ -127,18 +136,7 @@
         
         // Only non-empty values overwrite the stored media source and campaign, so a blank field
         // keeps the earlier value.
-        if (!TextUtils.isEmpty(mediaSource)) {
-            this.mediaSource = mediaSource;
-            LocalCache cache = LocalCache.getInstance(app);
-            cache.editor.putString("palmreader_af_media", mediaSource);
-            cache.editor.commit();
-        }
-        if (!TextUtils.isEmpty(campaign)) {
-            this.campaign = campaign;
-            LocalCache cache = LocalCache.getInstance(app);
-            cache.editor.putString("palmreader_af_campaign", campaign);
-            cache.editor.commit();
-        }
+        storeMediaAndCampaign(mediaSource, campaign);
     }
 
     @Override
@@ -170,6 +168,10 @@
         }
 
         afStatus = status;
+        // The status is settled, so the timeout message must not fire afterwards.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         LocalCache cache = LocalCache.getInstance(app);
         cache.editor.putString("palmreader_af_status", status);
         cache.editor.commit();
@@ -179,4 +181,55 @@
         Analytics.logEvent(app, "appsflyer_track_status", statusMap);
         ChannelConfigManager.getInstance().fetchConfig(callback);
     }
+
+    private void handleLateConversion(String status, String mediaSource, String campaign) {
+        AppLogger.logger.log("late conversion data, stored afStatus = " + afStatus + ", af_status = " + status + ", media source = " + mediaSource);
+
+        // A Timeout, Failure or Empty status says nothing about attribution, so the first real
+        // af_status that follows it is kept. It is stored apart and never replaces afStatus.
+        if (isPlaceholderStatus() && TextUtils.isEmpty(lateStatus) && !TextUtils.isEmpty(status)) {
+            lateStatus = status;
+            LocalCache cache = LocalCache.getInstance(app);
+            cache.editor.putString("palmreader_af_late_status", status);
+            cache.editor.commit();
+
+            Map<String, String> lateMap = new HashMap<>();
+            lateMap.put("af_status", status);
+            lateMap.put("settled_status", afStatus);
+            Analytics.logEvent(app, "appsflyer_late_status", lateMap);
+        }
+
+        // Conversion data is delivered again on later launches, so the event is logged only when
+        // a value actually changes.
+        if (storeMediaAndCampaign(mediaSource, campaign)) {
+            Map<String, String> attributionMap = new HashMap<>();
+            attributionMap.put("settled_status", afStatus);
+            attributionMap.put("media_source", TextUtils.isEmpty(this.mediaSource) ? "empty" : this.mediaSource);
+            attributionMap.put("campaign", TextUtils.isEmpty(this.campaign) ? "empty" : this.campaign);
+            Analytics.logEvent(app, "appsflyer_late_attribution", attributionMap);
+        }
+    }
+
+    private boolean isPlaceholderStatus() {
+        return "Timeout".equals(afStatus) || "Failure".equals(afStatus) || "Empty".equals(afStatus);
+    }
+
+    private boolean storeMediaAndCampaign(String mediaSource, String campaign) {
+        boolean changed = false;
+        LocalCache cache = LocalCache.getInstance(app);
+        if (!TextUtils.isEmpty(mediaSource) && !mediaSource.equals(this.mediaSource)) {
+            this.mediaSource = mediaSource;
+            cache.editor.putString("palmreader_af_media", mediaSource);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(campaign) && !campaign.equals(this.campaign)) {
+            this.campaign = campaign;
+            cache.editor.putString("palmreader_af_campaign", campaign);
+            changed = true;
+        }
+        if (changed) {
+            cache.editor.commit();
+        }
+        return changed;
+    }
 }
